On an ordinary first launch, the entry activity asks the system whether it sits at the root of its task before it does any startup work, and then makes no use of the answer. The app is not yet marked as launched and the intent has no brought-to-front flag, so startup goes ahead either way. That wait on the main thread delays the launch for nothing. A launch should put that question to the system only when the answer can change where it goes. Quitting, finishing extra instances, restarting into a fresh task and normal startup must all behave as they do today.

The routing in onCreate opens its non-root handling with a bare isTaskRoot() test. That method looks like a getter, but the activity does not hold the answer itself. The platform gets it from the system server, so the main thread makes a synchronous call into another process and waits. This happens in the middle of a launch, when the system server is usually busy with the same launch, and no startup work can begin until the call returns.

The answer is often thrown away. Inside the non-root branch there are only two ways out: finish when app.launched is already true, or restart the intent when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. If neither holds, control drops out of the branch and reaches app.launched = true, exactly as it does for a root instance. So for a launch with app.launched false and no such flag, true and false lead to the same place, and the call is pure cost. That combination is the plain cold start, which is the launch where delay is felt most.

The fix follows from the order of the tests. Both conditions that make the answer matter are already in memory: one is a field on app and the other is a bit in the intent's flags. I test those first and let short-circuit evaluation reach isTaskRoot() only when at least one of them is true. The condition becomes app.launched or broughtToFront, and then not the task root. Inside the block the choice between finishing and restarting still goes to app.launched first, so an instance for which both conditions hold finishes, as it does now.

Take a launcher start in a new process, with flags 0x10200000, which is the new-task bit plus the reset-task bit. The brought-to-front bit is 0x00400000, so the masked value is 0, and app.launched is false. Under the present lines isTaskRoot() is called. If it says true, the block is skipped; if it says false, the block is entered, neither inner test passes, and execution falls out at the bottom. Under the new lines the first half of the condition is false, no call is made, and execution goes straight to marking the app as launched.

Now take the same flags with app.launched true and an instance that is not the root. Today the call returns false, the block is entered and the activity finishes. With the new condition app.launched lets evaluation continue, the call is made once and returns false, and the activity finishes and returns. If that instance is the root instead, both forms skip the block and carry on with startup. With app.launched false and flags 0x10600000 on a non-root instance, both forms copy the intent, replace its flags with new-task and clear-task, start it and return without finishing the current instance.

Another approach would be to drop the system query and infer root status from the flags. I reject that, because the flags describe how the intent was delivered and not where the instance sits in its task, and an extra instance could be missed. Moving the query to a background thread is no better: the routing has to be settled before onCreate goes on, so the main thread would wait all the same. Asking only when the answer counts keeps the authoritative source and removes the wait in the case that has no use for it.

The quit check stays ahead of all this. It depends on the history flag and the action, not on the task, and a quit action must still win even when the instance is an extra one. The only difference there is that the flags and the action now come from a local reference to the launch intent. The same flags value feeds both the history test and the brought-to-front test, so the two decisions are plainly made on the same intent. The diagnostic call to Utils.printIntentFlags keeps its position right after super.onCreate and receives the same object.

With the branches reduced to two outcomes, I move the restart into a small private method. That leaves onCreate showing just the decision, with a single return after it. The note about Android launching a second root instance belongs to the finishing branch, so it moves there. The restart method states that the current instance is left unfinished, because that is easy to mistake for an oversight. The description at the top of the file also needs a sentence on when the root question is asked.

One ordering detail deserves a check. At present app.launched is read after the system call, and now it is read both before and after. That could only matter if another thread set the field in between. It is most likely touched on the main thread alone, since the assignment here is in onCreate, but that should be confirmed.

Nothing changes for callers. The notification manager and the base activity both build explicit intents for LaunchActivity, and those are routed by the same rules as before. The saving does not extend to every launch: once app.launched is true, each new instance that gets past the quit check has to ask, because an extra instance must finish and a root one must not.

A test should pin the full table: app.launched true or false, flag present or absent, root or not root. It should assert finish, restart or startup for each of the eight cases. For the two cases with app.launched false and no flag, it should also assert that the task query is never made, as that is the property a later reordering would lose without anyone noticing. The restart case should check that the new intent carries only the new-task and clear-task flags and that the original intent's flags are untouched.

@@ -2,9 +2,11 @@
  * Entry activity that routes each launch. A quit action that was not replayed from recents stops
  * the app service, clears the shared app state and finishes. When this instance is not the task
  * root, it finishes if the app was already launched, or restarts its own intent as the root of a
- * new task if the intent carries the brought-to-front flag. Otherwise it marks the app as launched
- * and runs a StartupAction. On Android 13 and later, when notification permission is missing, it
- * requests that permission before the action runs.
+ * new task if the intent carries the brought-to-front flag. The system is asked whether this is the
+ * task root only when one of those two conditions holds, so a plain first launch does not wait for
+ * an answer it has no use for. In every other case it marks the app as launched and runs a
+ * StartupAction. On Android 13 and later, when notification permission is missing, it requests that
+ * permission before the action runs.
  */
 package com.renlano.client.android.app.activities;
 
@@ -29,12 +31,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Utils.printIntentFlags(getIntent());
+        Intent launchIntent = getIntent();
+        Utils.printIntentFlags(launchIntent);
 
+        // All routing below is decided from these flags, the action and the shared app state.
+        int launchFlags = launchIntent.getFlags();
         // A launch from recents replays the last intent it held, so a stale quit action there must
         // not quit again.
-        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-        String action = getIntent().getAction();
+        boolean launchedFromHistory = (launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String action = launchIntent.getAction();
         // The match uses endsWith, so any action name ending in ACTION_QUIT_APP quits; a null
         // action never does.
         if (!launchedFromHistory && action != null && action.endsWith("ACTION_QUIT_APP")) {
@@ -51,22 +56,20 @@
             return;
         }
 
-        if (!isTaskRoot()) {
-            // Android launched another instance of the root activity into an existing task
-            // so just quietly finish and go away, dropping the user back into the
-            // activity at the top of the stack (ie: the last state of this task)
+        boolean broughtToFront = (launchFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        // isTaskRoot is a blocking call to the system server, so it comes last and is made only
+        // when a non-root instance would be routed differently. A first launch without the
+        // brought-to-front flag goes on to startup whatever the answer is.
+        if ((app.launched || broughtToFront) && !isTaskRoot()) {
             if (app.launched) {
+                // Android launched another instance of the root activity into an existing task
+                // so just quietly finish and go away, dropping the user back into the
+                // activity at the top of the stack (ie: the last state of this task)
                 finish();
-                return;
-            } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                // Restart the same intent as the root of a fresh task
-                Intent intent = new Intent(getIntent());
-                // CLEAR_TASK together with NEW_TASK empties the target task, so the copy becomes
-                // its root; this instance returns without calling finish.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                return;
+            } else {
+                restartAsTaskRoot(launchIntent);
             }
+            return;
         }
         // This is set only after the non-root checks, so a later extra instance in a task finishes
         // at once instead of starting up again.
@@ -96,4 +99,13 @@
         super.onNewIntent(intent);
     }
 
+    // Restarts the same intent as the root of a fresh task
+    private void restartAsTaskRoot(Intent launchIntent) {
+        Intent intent = new Intent(launchIntent);
+        // CLEAR_TASK together with NEW_TASK empties the target task, so the copy becomes its root;
+        // this instance is left without a call to finish.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
